The login-module tests leave several behaviours of the promise-based login flow unpinned. A promise that is resolved and also rejected still passes the resolved-value helper. Nothing checks that getAuthVC keeps answering loadFail on repeated calls without a carrier network, or that the same module opens the page once a carrier appears. Nothing checks that a promise settled by one outcome stays untouched when the user acts again, or that closeAuthVC answers the same way when called twice. The tests should cover these cases, because the JavaScript side depends on each promise settling exactly once.

The test class drives the module through mocked Promise objects. The helper resolved() captures the argument of a single resolve call and parses it as JSON. Mockito's plain verify checks only the one method named. So a promise that is resolved once and then also rejected, or given some other call, still passes. For a React Native promise that is a real gap. The JavaScript side sees only the first settlement, and a stray reject beside a resolve would be a bug in the module that no test here would catch. I want the helper to also assert that nothing else happened to the promise. The simplest sharpening is verifyNoMoreInteractions(p) right after the captured verify. The verified resolve counts as checked, so only extra calls fail. The javadoc has to say this too.

The second weakness is repetition inside eachOutcomeOnThePageResolvesItsMsg. The first call checks with verifyNoInteractions that an open page leaves the promise untouched. The loop over USER_QUIT, FAILED and OTHER_LOGIN mocks a fresh promise and calls getAuthVC without that check. So if the module ever resolved a second page early, for example with a stale message, only the later resolved() call would notice, and it would report the wrong thing. I want one small helper that mocks a promise, opens the page with PARAMS, asserts that nothing has touched the promise yet, and returns it. The first case and every loop case can then use it, so each outcome is checked for both the pending state and the resolution.

I thought about keeping the extra verifyNoInteractions inline in the loop instead of adding a helper. But the new tests below need the same three steps, and writing them four or five times invites drift. A helper called openPage, next to carrierNetwork, reads naturally: one sets up the network, the other opens the page. It does not call carrierNetwork itself. That would hide the setup and would stop me from opening a page right after a loadFail on the same module, which is exactly what one new test needs.

Now the missing cases. The header comment says that without carrierNetwork(), getAuthVC answers loadFail at once. The only test of that makes a single call, preceded by berforLogin. It does not show that a second call without a carrier behaves the same, or that loadFail leaves no state behind that blocks the page later. The new test calls getAuthVC twice with no network operator set, and expects {"msg":"loadFail"} from resolved() each time. Then it sets the operator to "46000" through carrierNetwork() and opens the page with openPage(). After CarrierSignIn.userActs(Outcome.TOKEN, "tok-2") it expects {"token":"tok-2","msg":"success"}. If the module cached the first failure, this test would show it.

The next case is settlement happening once. earlyResultDroppedAndCloseAuthVC already establishes that a success fired with no pending promise resolves nothing and throws nothing. It also shows that userActs can run when no page is open, since it runs after closeAuthVC there. What it does not cover is the module forgetting a promise once an outcome has resolved it. The new test opens a page and acts with FAILED, expecting {"msg":"fail"}. It then acts again with TOKEN and "late" and calls verifyNoMoreInteractions on the same promise. The module probably clears its pending promise after resolving it, the same way the close path drops it. This test pins that down. If the module kept the reference, the late TOKEN would resolve the already-settled promise a second time and the check would fail.

The third new case is closeAuthVC. The existing test shows it resolves "用户关闭界面" whether or not a page is open, and that closing drops the pending auth promise. It does not close twice in a row, and it does not check that the close promise gets nothing besides that resolve. The new test opens a page and calls closeAuthVC twice, each time with a fresh promise. For each it verifies the fixed text and then verifyNoMoreInteractions. At the end the auth promise must still be untouched. A double close is a likely sequence when the user taps back while the JavaScript side also asks for closing. The second call should be as harmless as the first, and the page promise should never be settled by a close.

Edge cases. Each new test runs with a fresh module and context from setUp. But the shadow TelephonyManager operator is set per test through the application, so tests that call carrierNetwork() do not leak into the loadFail test under Robolectric's per-test environment. CarrierSignIn is a static harness, so its state could in principle carry across tests. The settle-once test starts by opening its own page, so any stale page from another test would be replaced before the first act. That still has to hold for the harness, but the existing tests already rely on it. I keep all strings exactly as the existing tests use them: the PARAMS JSON, the close text, and the msg values success, fail and loadFail.

The sharpened resolved() also changes what the existing tests demand. In berforLoginThenLoginPageCannotLoadWithoutCarrier, the before and auth promises must now each see exactly one resolve and nothing more. In the outcome loop, each promise must likewise see exactly one resolve. Today, a run where TOKEN resolved and the module then also called reject on the same promise would pass. With the new helper it fails at verifyNoMoreInteractions. For a normal run, such as TOKEN with "tok-1", the result stays {"token":"tok-1","msg":"success"}, and the assertion passes exactly as before. This is a stricter check, not a looser one, and no existing expected value changes.

Imports need only verifyNoMoreInteractions from Mockito, placed next to verifyNoInteractions to keep the alphabetical block. Nothing else is new. The tests reuse mock, verify, assertEquals, Map.of, Outcome and CarrierSignIn.userActs, all already imported and used in the same way.

The header comment describes how the class works. It should now also mention that resolved() rejects any further call on the promise, and that opening a page checks the promise is still pending. Otherwise the comment would undersell what a failure from these helpers means. I keep its existing sentences and add one.

I leave earlyResultDroppedAndCloseAuthVC as it is. Its flow, with the reflection-based early success, the close before any page, and the close after a page, stays the specific scenario it documents. The new closeAuthVC test covers the stricter per-promise check and the repeated close separately. Naming stays in the file's style: descriptive camelCase test names, and a short javadoc on the helper in the same tone as the one on resolved().

@@ -4,6 +4,8 @@
  * context's host activity, then takes the first native module from AppReactPackage. resolved()
  * captures the single resolve argument and parses it as JSON. Without carrierNetwork(), getAuthVC
  * answers loadFail at once; with it, the promise waits until the user acts on the page.
+ * resolved() also fails on any other call to the promise, and openPage() checks that a freshly
+ * opened page leaves its promise untouched.
  */
 package com.alribex.cy_professional_select_stock.module;
 
@@ -11,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +56,12 @@
 
     /**
      * verify demands exactly one resolve call, and the cast requires its value to be a JSON
-     * string.
+     * string. verifyNoMoreInteractions then rules out a reject or any other call beside it.
      */
     private static Map<String, Object> resolved(Promise p) {
         ArgumentCaptor<Object> c = ArgumentCaptor.forClass(Object.class);
         verify(p).resolve(c.capture());
+        verifyNoMoreInteractions(p);
         return JSON.parseObject((String) c.getValue());
     }
 
@@ -65,6 +69,17 @@
         // Sets a network operator on the shadow TelephonyManager; the tests rely on this to let
         // the login page load.
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
+    }
+
+    /**
+     * Opens the login page with a fresh promise and checks that nothing has touched it yet. Call
+     * carrierNetwork() first so the page can load.
+     */
+    private Promise openPage() {
+        Promise p = mock(Promise.class);
+        module.getAuthVC(PARAMS, p);
+        verifyNoInteractions(p);
+        return p;
     }
 
     @Test
@@ -79,18 +94,15 @@
     @Test
     public void eachOutcomeOnThePageResolvesItsMsg() {
         carrierNetwork();
-        Promise p = mock(Promise.class);
-        module.getAuthVC(PARAMS, p);
         // With the page open, nothing resolves until the user acts.
-        verifyNoInteractions(p);
+        Promise p = openPage();
         CarrierSignIn.userActs(Outcome.TOKEN, "tok-1");
         assertEquals(Map.of("token", "tok-1", "msg", "success"), resolved(p));
         // Each remaining outcome resolves only its msg. The token argument is dropped for these,
         // so only TOKEN adds a token key.
         Object[][] cases = {{Outcome.USER_QUIT, "quit"}, {Outcome.FAILED, "fail"}, {Outcome.OTHER_LOGIN, "otherLogin"}};
         for (Object[] c : cases) {
-            p = mock(Promise.class);
-            module.getAuthVC(PARAMS, p);
+            p = openPage();
             CarrierSignIn.userActs((Outcome) c[0], "ignored");
             assertEquals(Map.of("msg", c[1]), resolved(p));
         }
@@ -118,4 +130,42 @@
         // Closing the open page drops its pending promise, so a later TOKEN never reaches auth.
         verifyNoInteractions(auth);
     }
+
+    @Test
+    public void loadFailRepeatsUntilCarrierAppears() {
+        for (int i = 0; i < 2; i++) {
+            Promise auth = mock(Promise.class);
+            module.getAuthVC(PARAMS, auth);
+            assertEquals(Map.of("msg", "loadFail"), resolved(auth));
+        }
+        // Once a carrier network is present, the same module opens the page and waits.
+        carrierNetwork();
+        Promise p = openPage();
+        CarrierSignIn.userActs(Outcome.TOKEN, "tok-2");
+        assertEquals(Map.of("token", "tok-2", "msg", "success"), resolved(p));
+    }
+
+    @Test
+    public void settledPromiseIsNotResolvedAgain() {
+        carrierNetwork();
+        Promise p = openPage();
+        CarrierSignIn.userActs(Outcome.FAILED, "ignored");
+        assertEquals(Map.of("msg", "fail"), resolved(p));
+        // A later act finds no pending promise, so the settled one is left alone.
+        CarrierSignIn.userActs(Outcome.TOKEN, "late");
+        verifyNoMoreInteractions(p);
+    }
+
+    @Test
+    public void closeAuthVCTwiceResolvesEachAndLeavesPageUnsettled() {
+        carrierNetwork();
+        Promise auth = openPage();
+        for (int i = 0; i < 2; i++) {
+            Promise close = mock(Promise.class);
+            module.closeAuthVC(close);
+            verify(close).resolve("用户关闭界面");
+            verifyNoMoreInteractions(close);
+        }
+        verifyNoInteractions(auth);
+    }
 }
